The player-screen tests mostly check what the views say, not what the service actually plays. Next, previous and row taps are judged by the title text alone, so the service could stay on the wrong item unnoticed. Several paths are never exercised: next from the last row with repeat-all on, auto-play of the live stream, playing again after stop, changing shuffle during playback, and recreating the screen while paused or stopped. Extend the suite so each control is checked against the service's current item and these paths are pinned down. No existing check may be weakened.

The tests drive the Audio174711 screen through the Screens rule, which keeps a handle on the playback service. Yet the only place the service's current item is looked at is the auto-play branch of tapARowAndAutoPlayTrack, where `screens.service.getCurrentItem().uri` is compared with REMOTE. Everywhere else a control counts as having worked if track_title shows the expected string and the service says isPlaying. In nextAndPrevious, for example, the last two checks are that track_title reads "Harbour Song" after prev and that the service is playing. If the screen updated its label while the service kept playing row 1, both checks would still pass. The title is one projection of the state, and the suite treats it as the state.

I want a small helper that asserts the service is playing and returns its current item's URI. It is an instance method because it reads the rule field. Its return type is String, because the existing test compares that `uri` field directly with the REMOTE constant and so it is probably a plain string. Wherever a control changes tracks, a test can then ask what the service is on, and the playing check comes along with it. I considered comparing against expected URI strings for the bundled rows. Their form is not pinned anywhere in this file; only STREAM (row 2) and REMOTE (row 3) are. So for bundled rows I compare URIs with each other and never against a literal.

With that helper, nextAndPrevious records the URI after the first next, which should be row 0. It asserts that the second next gives a different URI and that prev returns exactly the recorded one. Today the sequence next, next, prev is satisfied by the labels "Harbour Song", "Night Walk", "Harbour Song" plus isPlaying. Afterwards it also needs item A, then something other than A, then A again on the service. The old isPlaying assertion is absorbed into playingUri, so nothing is loosened.

Wrapping is untested. With repeat set to ALL_TRACKS, next from the last row should go back to row 0. I reach ALL_TRACKS the same way shuffleAndRepeatAreKept does, with two clicks on indicator_repeat, and I assert the mode on the service before relying on it. I do not hard-code which row is last. I read R.array.Audio174711_track_titles, the array that opensWithItsPlaylist already shows is what the list displays, tap the row at length minus one, and expect its title. After next, the title must equal the array's first entry and the service's URI must differ from the one it had on the last row. If the list ever grows, this test keeps meaning "from the last row" without editing. I leave out the repeat-off case at the end and previous from row 0, because nothing in these lines says what they should do, and I would only be guessing.

Auto-play is covered only for the remote file. The live stream row is a different kind of source, so a second auto-play case starts the screen with "AutoPlayTrack" set to 2. It expects the service on STREAM, with pause shown and play hidden. I also extend the existing auto-play test: after row 3 starts, tapping row 2 must move the service to STREAM. That shows a row tap replaces an auto-played item rather than being ignored. The stream's track_title is not checked, because the track-info dialog suggests stream tags such as "stream.mp3" may take part in how that row is labelled. The URI is the unambiguous thing to check.

In playPausePlay, after pause the test asserts isPaused and that play is shown. I add that the service no longer reports isPlaying and that the pause button is hidden. The opposite pair is already asserted at the start, so the toggle is then pinned in both directions. The "0:02" time check after 2500 ms stays as it is.

stopFromTheMenu stops after 1500 ms and checks "0:00" and the empty title, but never presses play again. After stop, play should start over. I assert isPlaying, the pause button, and a position of 0 with the same 1000 ms tolerance style the file already uses for the resume position (there it is 2500 with 1000 either side). Under the present lines a player that resumed from 1500 ms after stop goes unnoticed. With the new check, 1500 lies outside 0 ± 1000 and fails. I do not assert which title appears after restarting, since the stopped screen deliberately shows "" and the row it resumes on is not fixed here.

Shuffle is tested only as a mode: its toast, its icon filter and its saved name. Turning shuffle on mid-track must not jump to another track. The new case taps row 1, records the URI, clicks indicator_shuffle, confirms PlaylistMode.SHUFFLE, and then expects "Night Walk" with the same URI still playing.

Recreation is exercised only in rotationKeepsStatusAndTrackInfo, while row 3 plays with a dialog open, and that test checks only the title and the dialog contents. I add that the service is still on REMOTE and that the pause button is shown after recreate. A recreated activity that restarted or stopped playback while redrawing the same title would otherwise pass.

The paused and stopped states are not recreated at all, and they are the ones where a fresh activity is most likely to misdraw its buttons. The paused case follows the timing of playPausePlay: play, idle 2500 ms, pause, recreate, idle. It then expects isPaused, play shown and pause hidden, "0:02" and "1:30" in the time fields, and "Harbour Song" as the title. Those are exactly the values the unrotated test establishes, so the recreated screen must agree with them. The stopped case mirrors stopFromTheMenu: play, 1500 ms, menu stop, recreate. It expects isStopped, play shown, pause hidden and "0:00". I leave the title out there on purpose. The file shows that a fresh screen says "No track" and a stopped one says "", and nothing settles which of these a recreated stopped screen should show.

Both recreation cases use ActivityController from Screens.start and Screens.idle, as the existing rotation test does, so no new imports are needed. Bundle and ActivityController are already imported. The title array lookup goes through getResources, which opensWithItsPlaylist already uses.

The class comment lists what the suite covers: playlist, play, pause, next, previous, stop and auto-play, then modes, sharing, info and recreation. I extend the first sentence to mention the service item, the repeat-all wrap and paused or stopped recreation, so it stays accurate.

The edge cases I care about are the ones where labels and service can disagree: prev landing on an equal-looking title, wrap to row 0, a row tap during auto-play, shuffle during playback, restart after stop, and recreation in each of the three playback states. Every existing assertion stays, either unchanged or folded into a stricter one, as with isPlaying inside playingUri. Every new expectation rests on values this file already fixes: "1:30", "0:02", "0:00", the row titles, STREAM and REMOTE.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Audio174711 player screen covering its playlist, play, pause, next,
- * previous, stop and auto-play controls. Other tests cover how shuffle and repeat are shown and
+ * previous, stop and auto-play controls, including the service item each control lands on, the wrap
+ * from the last row with repeat all, and paused or stopped playback across recreation. Other
+ * tests cover how shuffle and repeat are shown and
  * saved, sharing, track info, and recreation. Track-info dialogs are turned into one pipe-joined
  * string by infoShown, so a single comparison checks all six fields and which of them are hidden.
  * Tags come from values registered on ShadowMediaMetadataRetriever before the activity starts, and
@@ -75,6 +77,15 @@
         return infoShown(Screens.trackInfo(a, position));
     }
 
+    /**
+     * Asserts that the service is playing and returns the URI of its current item, so a control is
+     * checked against the item the service actually plays and not only the title shown.
+     */
+    private String playingUri() {
+        assertTrue(screens.service.isPlaying());
+        return screens.service.getCurrentItem().uri;
+    }
+
     @Test
     public void opensWithItsPlaylist() {
         Audio174711 a = start();
@@ -97,7 +108,9 @@
         Screens.idleFor(2500);
         click(a, R.id.pause);
         assertTrue(screens.service.isPaused());
-        assertTrue(shown(a, R.id.play));
+        assertFalse(screens.service.isPlaying());
+        assertTrue(shown(a, R.id.play));
+        assertFalse(shown(a, R.id.pause));
         // After 2.5 seconds the paused time reads "0:02", so the half second is not rounded up.
         assertEquals("0:02", text(a, R.id.time_current));
         click(a, R.id.play);
@@ -114,11 +127,31 @@
         // From no current track the first next selects row 0 and the second row 1; previous goes
         // back to row 0 and playback continues.
         assertEquals("Harbour Song", text(a, R.id.track_title));
+        String first = playingUri();
         click(a, R.id.next);
         assertEquals("Night Walk", text(a, R.id.track_title));
+        // Next must move the service to another item, not only change the title shown.
+        assertFalse(first.equals(playingUri()));
         click(a, R.id.prev);
         assertEquals("Harbour Song", text(a, R.id.track_title));
-        assertTrue(screens.service.isPlaying());
+        assertEquals(first, playingUri());
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsWithRepeatAll() {
+        Audio174711 a = start();
+        String[] titles = a.getResources().getStringArray(R.array.Audio174711_track_titles);
+        // Repeat starts OFF, so two clicks reach all songs.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screens.service.getRepeatMode());
+        Screens.clickRow(a, titles.length - 1);
+        assertEquals(titles[titles.length - 1], text(a, R.id.track_title));
+        String last = playingUri();
+        click(a, R.id.next);
+        // With every song repeating, next from the last row goes back to row 0 and keeps playing.
+        assertEquals(titles[0], text(a, R.id.track_title));
+        assertFalse(last.equals(playingUri()));
     }
 
     @Test
@@ -136,6 +169,19 @@
         // Auto-play of row 3 is checked both by the service's URI and by the title shown.
         assertEquals(REMOTE, screens.service.getCurrentItem().uri);
         assertEquals("Hilltop Tune", text(a, R.id.track_title));
+        // Tapping another row during auto-play moves the service to that row's item.
+        Screens.clickRow(a, 2);
+        assertEquals(STREAM, playingUri());
+    }
+
+    @Test
+    public void autoPlayTrackOfTheLiveStream() {
+        Bundle extras = new Bundle();
+        extras.putInt("AutoPlayTrack", 2);
+        Audio174711 a = Screens.start(Audio174711.class, extras).get();
+        assertEquals(STREAM, playingUri());
+        assertTrue(shown(a, R.id.pause));
+        assertFalse(shown(a, R.id.play));
     }
 
     @Test
@@ -149,6 +195,30 @@
         assertEquals("0:00", text(a, R.id.time_current));
         // After stop the title is the empty string rather than "No track".
         assertEquals("", text(a, R.id.track_title));
+        click(a, R.id.play);
+        // Playing again after stop starts from the beginning rather than the stopped position.
+        assertTrue(screens.service.isPlaying());
+        assertEquals(0, screens.service.getCurrentPosition(), 1000);
+        assertTrue(shown(a, R.id.pause));
+    }
+
+    @Test
+    public void pausedPlaybackSurvivesRecreation() {
+        ActivityController<Audio174711> controller = Screens.start(Audio174711.class, null);
+        click(controller.get(), R.id.play);
+        Screens.idleFor(2500);
+        click(controller.get(), R.id.pause);
+        controller.recreate();
+        Screens.idle();
+        Audio174711 a = controller.get();
+        // The recreated screen shows the same paused state as before: play offered, the same
+        // second and total, and the track title kept.
+        assertTrue(screens.service.isPaused());
+        assertTrue(shown(a, R.id.play));
+        assertFalse(shown(a, R.id.pause));
+        assertEquals("0:02", text(a, R.id.time_current));
+        assertEquals("1:30", text(a, R.id.time_total));
+        assertEquals("Harbour Song", text(a, R.id.track_title));
     }
 
     @Test
@@ -185,6 +255,18 @@
     }
 
     @Test
+    public void shuffleKeepsTheCurrentTrack() {
+        Audio174711 a = start();
+        Screens.clickRow(a, 1);
+        String playing = playingUri();
+        click(a, R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, screens.service.getPlaylistMode());
+        // Turning shuffle on changes the order of what follows, not the track being played.
+        assertEquals("Night Walk", text(a, R.id.track_title));
+        assertEquals(playing, playingUri());
+    }
+
+    @Test
     public void shareFromMenuAndContextMenu() {
         Audio174711 a = start();
         menu(a, R.id.share);
@@ -235,6 +317,24 @@
         controller.recreate();
         Screens.idle();
         assertEquals("Hilltop Tune", text(controller.get(), R.id.track_title));
+        // Recreation neither restarts nor stops playback of the tapped row.
+        assertEquals(REMOTE, playingUri());
+        assertTrue(shown(controller.get(), R.id.pause));
         assertEquals(shown, infoShown(Screens.shownDialog(controller.get())));
     }
+
+    @Test
+    public void stoppedPlaybackSurvivesRecreation() {
+        ActivityController<Audio174711> controller = Screens.start(Audio174711.class, null);
+        click(controller.get(), R.id.play);
+        Screens.idleFor(1500);
+        menu(controller.get(), R.id.stop);
+        controller.recreate();
+        Screens.idle();
+        Audio174711 a = controller.get();
+        assertTrue(screens.service.isStopped());
+        assertTrue(shown(a, R.id.play));
+        assertFalse(shown(a, R.id.pause));
+        assertEquals("0:00", text(a, R.id.time_current));
+    }
 }
